The redeem history list and the detail sheet each work out a withdrawal's status texts with their own copy of the same status-code checks. Only the codes "0", "1" and "2" are handled. For any other code, or a missing one, a recycled row keeps the status label of the record it showed before. Tapping such a row opens the sheet with the title, message and status word left over from an earlier tap, and a missing status or method makes the tap crash. Every record should get one consistent description in both places, with a clear fallback for codes the app does not recognise.

Right now the adapter describes a withdrawal's status in two separate places. In onBindViewHolder an if/else-if chain on withdraw.getStatus() sets amountPending to "pending", "success" or "failed" for the codes "0", "1" and "2". In the click listener created in RedeemHistoryViewHolder, a second chain on the same codes fills the adapter fields statusTitle, currentStatus and statusMessage, which are then sent to SheetActivity as txt_check_status_check_sheet, txt_current_status and txt_status_msg. The two chains happen to agree today, but nothing keeps them in step. Adding a code or rewording one means changing both, and it is easy to miss one.

The bigger issue is what happens outside those three codes. In the bind step, the comment already says the view is left untouched for any other code. A RecyclerView reuses holders, so a row for a record with code "3" that reuses a holder that last showed a successful record keeps showing "success". That is simply wrong for the record now in the row. In the click listener, the three label fields belong to the adapter, not the holder, and a code outside the chain assigns none of them. So a click on a code-"3" record after a click on a code-"1" record sends "Redeem Success", "your redeem Successfully" and "Success" to the sheet. If it is the first click since the adapter was created, it sends nulls. Either way the sheet describes a different record or nothing at all.

Missing values cause a crash. withdraw.getStatus().equals(...) on a null status throws a NullPointerException. In onBindViewHolder the surrounding try/catch swallows it and leaves the row half filled. The click listener has no such catch, so the tap takes down the activity. The method check withdraw.getMethod().equals("Paytm") fails the same way when the method is null.

I want one source of truth for what a status code means, used by both the row and the sheet, plus a defined fallback for everything else. I'll add a small static nested type, RedeemStatus, holding the four texts that belong to one code. Those are the short row label, the sheet title, the sheet message and the sheet status word. A static table maps "0", "1" and "2" to instances carrying exactly today's strings, character for character. That includes the lowercase "pending" as the sheet status for code "0" and the capitalised "Success" and "Failed" for the others, because the sheet may compare those words. A separate UNKNOWN_STATUS instance covers null and unrecognised codes. It has the row label "unknown", the title "Redeem Status Unknown", the message "The status of this redeem is not known yet." and the status word "Unknown". A static describeStatus(String) returns the table entry, or the fallback when the code is null or not in the table.

I considered keeping the two chains and just adding an else branch to each. That would fix the stale text, but it would leave the duplication in place, and the fallback strings would then live in two places too. The listener's comment already says the codes map "the same way as the row label", so the code itself treats these as one mapping written twice. A single lookup makes that explicit.

I also considered a switch inside describeStatus instead of a map. It would work just as well. The map, filled in a static block, puts the known codes and their texts side by side in one readable table. HashMap and Map come from java.util, so the only new imports sit next to the existing List import.

With the lookup in place, the bind step sets amountPending on every pass, always to describeStatus(withdraw.getStatus()).rowLabel. Recycled rows can then no longer carry an old label. A null status now gets "unknown" instead of throwing into the catch block. The try/catch comment lists a null status as one of its example failures, so that comment needs to drop it. A cast failure is still a real example and stays.

The click listener takes the RedeemStatus for the record and copies its title, message and sheetStatus into statusTitle, statusMessage and currentStatus. The fields stay public and keep their names and the same extras keys, so anything that reads them still works. What changes is that every click now overwrites all three fields, whatever the code, and the comment above the fields about every click overwriting them becomes true without exception.

The method label logic follows the same pattern. I'll move it into a static methodLabelFor(String) that compares with "Paytm".equals(method). For any non-null method the result is the same as today: an exact, case-sensitive "Paytm" gives "Paytm Number" and anything else gives "UPI Address". A null method now gets "UPI Address" instead of crashing the tap. The existing comment about case-sensitive matching moves onto the helper and now also mentions a missing method. The raw method still goes unchanged to txt_current_payment_method, and the raw code still goes to status_image. The Intent construction itself does not change.

Two examples show the difference. Take a record with status "1", method "Paytm" and number "98765". Under the present lines the row shows "success" and the sheet gets "Redeem Success", "your redeem Successfully", "Success" and "Paytm Number". Under the new lines it gets exactly the same. Now take a record with status "3" and method "UPI", tapped right after that Paytm record. Today the row keeps whatever label its holder had, and the sheet receives "Redeem Success", "your redeem Successfully" and "Success" with "UPI Address". With the new lines the row shows "unknown", and the sheet receives "Redeem Status Unknown", "The status of this redeem is not known yet." and "Unknown" with "UPI Address".

I should check how SheetActivity uses txt_current_status. It probably picks an icon or colour by comparing against "pending", "Success" and "Failed". If so, "Unknown" falls into whatever default branch it has, which is still better than a stale or null value. It also still receives the raw code under status_image, just as before.

Callers are not affected. WithdrawLoadListener builds the adapter with new RedeemHistoryAdapter(fragment.activity, fragment.items), and RedeemHistoryFragment holds it in a field. The constructor, the list field and getItemCount stay as they are. The new nested type and the two static helpers are additions only, and the shared list still reflects the caller's changes once the adapter is notified. The file header should mention that both steps now read from one table with a fallback, so the overview stays accurate.

A test should cover describeStatus for "0", "1" and "2", checking each of the four texts against the strings used today, and for null, "", "3" and " 0". A leading space is not trimmed, so " 0" gets the fallback. It should also cover methodLabelFor with "Paytm", "paytm", "UPI" and null. On the adapter side, a test should bind a row with code "1" and then rebind the same holder with code "9" and expect "unknown". Another should click a code-"1" row and then a code-"9" row, and check that the second Intent carries the fallback title, message and status word rather than the first record's.

@@ -6,7 +6,8 @@
  * same list by adapter position, turns the record's status code and method into labels kept in the
  * adapter's fields, and passes them with the record's other values as Intent extras to
  * SheetActivity. Elements of items are cast to WithdrawItem.Withdraw both when bound and when
- * clicked.
+ * clicked. Both steps read a record's status texts from one shared table, and codes that are
+ * missing or not in it get the same fallback texts in the row and on the sheet.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,9 @@
 
 import databinding.LayoutRedeemHistoryListBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -46,6 +49,44 @@
     public String statusMessage;
     public String methodLabel;
     public String methodDetail;
+
+    /**
+     * The texts that describe one withdrawal status code: the short label on the row, and the
+     * title, message and status word sent to the detail sheet. Row and sheet read the same
+     * instance, so they cannot disagree about a record.
+     */
+    public static final class RedeemStatus {
+        public final String rowLabel;
+        public final String title;
+        public final String message;
+        public final String sheetStatus;
+
+        RedeemStatus(String rowLabel, String title, String message, String sheetStatus) {
+            this.rowLabel = rowLabel;
+            this.title = title;
+            this.message = message;
+            this.sheetStatus = sheetStatus;
+        }
+    }
+
+    /** Known status codes and their texts; any other code is described by UNKNOWN_STATUS. */
+    private static final Map<String, RedeemStatus> STATUSES = new HashMap<>();
+
+    static {
+        STATUSES.put("0", new RedeemStatus("pending", "Redeem Pending",
+                "Amount will Get in 24 hours.", "pending"));
+        STATUSES.put("1", new RedeemStatus("success", "Redeem Success",
+                "your redeem Successfully", "Success"));
+        STATUSES.put("2", new RedeemStatus("failed", "Redeem Failed",
+                "Your redeem Failed", "Failed"));
+    }
+
+    /**
+     * Used for a missing or unrecognised code, so a row never keeps a recycled label and a click
+     * never sends texts left over from an earlier record.
+     */
+    private static final RedeemStatus UNKNOWN_STATUS = new RedeemStatus("unknown",
+            "Redeem Status Unknown", "The status of this redeem is not known yet.", "Unknown");
 
 
     public class RedeemHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -59,29 +100,13 @@
             // capturing one record.
             this.views.redeemBtn.setOnClickListener(v -> {
                 final WithdrawItem.Withdraw withdraw = (WithdrawItem.Withdraw) items.get(getAdapterPosition());
-                // Status codes map the same way as the row label in onBindViewHolder, but here
-                // they also choose the sheet's title, message and status word.
-                if (withdraw.getStatus().equals("0")) {
-                    statusTitle = "Redeem Pending";
-                    currentStatus = "pending";
-                    statusMessage = "Amount will Get in 24 hours.";
-                } else if (withdraw.getStatus().equals("1")) {
-                    statusTitle = "Redeem Success";
-                    statusMessage = "your redeem Successfully";
-                    currentStatus = "Success";
-                } else if (withdraw.getStatus().equals("2")) {
-                    statusTitle = "Redeem Failed";
-                    statusMessage = "Your redeem Failed";
-                    currentStatus = "Failed";
-                }
-                // Only an exact, case-sensitive match of this method name gets the phone-number
-                // label; every other method, including a differently cased one, is labelled as a
-                // UPI address.
-                if (withdraw.getMethod().equals("Paytm")) {
-                    methodLabel = "Paytm Number";
-                } else {
-                    methodLabel = "UPI Address";
-                }
+                // The sheet's title, message and status word come from the same table as the row
+                // label in onBindViewHolder; every code, known or not, overwrites all three fields.
+                final RedeemStatus status = describeStatus(withdraw.getStatus());
+                statusTitle = status.title;
+                statusMessage = status.message;
+                currentStatus = status.sheetStatus;
+                methodLabel = methodLabelFor(withdraw.getMethod());
                 methodDetail = withdraw.getNumber();
                 // Date and both amounts are prefixed with "" so each goes as a String extra; the
                 // raw status code is also sent under status_image next to the derived texts, and
@@ -115,6 +140,26 @@
         this.items = items;
     }
 
+    /**
+     * Returns the texts for a status code; null and codes other than "0", "1" and "2" get the
+     * fallback texts rather than nothing.
+     */
+    public static RedeemStatus describeStatus(String code) {
+        if (code == null) {
+            return UNKNOWN_STATUS;
+        }
+        RedeemStatus status = STATUSES.get(code);
+        return status != null ? status : UNKNOWN_STATUS;
+    }
+
+    /**
+     * Only an exact, case-sensitive match of this method name gets the phone-number label; every
+     * other method, including a differently cased or missing one, is labelled as a UPI address.
+     */
+    public static String methodLabelFor(String method) {
+        return "Paytm".equals(method) ? "Paytm Number" : "UPI Address";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,8 +206,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any failure while binding, such as an element that is not a Withdraw or a null status,
-        // is caught and printed, so the row is left partly filled instead of the list crashing.
+        // Any failure while binding, such as an element that is not a Withdraw, is caught and
+        // printed, so the row is left partly filled instead of the list crashing.
         try {
             if (holder instanceof RedeemHistoryViewHolder) {
                 RedeemHistoryViewHolder viewHolder = (RedeemHistoryViewHolder) holder;
@@ -175,15 +220,9 @@
                 viewHolder.views.tvDate.setText(withdraw.getCreated_date());
                 viewHolder.views.tvAmount.setText(withdraw.getAmount());
 
-                // Only the codes "0", "1" and "2" set the status text; for any other code the view
-                // is left untouched.
-                if (withdraw.getStatus().equals("0")) {
-                    viewHolder.views.amountPending.setText("pending");
-                } else if (withdraw.getStatus().equals("1")) {
-                    viewHolder.views.amountPending.setText("success");
-                } else if (withdraw.getStatus().equals("2")) {
-                    viewHolder.views.amountPending.setText("failed");
-                }
+                // Every code sets the status text, so a recycled row never keeps the label of the
+                // record it showed before; missing or unknown codes show the fallback label.
+                viewHolder.views.amountPending.setText(describeStatus(withdraw.getStatus()).rowLabel);
 
 
             }
